Loading the cache index can destroy the only good copy of it. When a secondary file exists, the primary is deleted and the secondary renamed before either has been read. A failed rename or a damaged secondary therefore ends with both files gone and an empty index. Neither file should be replaced or deleted until a copy has been read and verified, and a sound primary should be used when the secondary is not. Saving also reports the index as clean when the old secondary could not be deleted, although the next load would prefer that stale copy. It should stay dirty.

The index lives in two files, and `load` has to decide which one to trust. At present, if `secondaryFile` exists, it calls `fileB.delete()` and then `secondaryFile.renameTo(fileB)`, and only after that does it open `fileB`. `fileB` is the primary under another name, so the choice between the copies is made, and one of them destroyed, before a single byte has been checked.

The first problem is the ignored result of `renameTo`, which reports failure by returning false rather than by throwing. If it fails, the primary has just been deleted, so `FileInputStream(fileB)` throws `FileNotFoundException`. That is an `IOException`, and the documented outcome of one is that both maps are cleared and both files deleted. The closing lines do exactly this when `loaded` is false, and `secondaryFile.delete()` then removes a copy that nobody has even tried to read.

The second problem has the same cause but needs no file system failure. If the secondary itself is truncated or fails its checksum, the primary was already deleted in its favour. The primary may have been complete, for example if the process stopped after the new file was closed and before the secondary was deleted. In that case a readable index is thrown away for an unreadable one.

I want the destructive steps to follow verification. The reading code already yields a single boolean saying whether a file is acceptable, so I can put it in a private `readIndexFile` that takes the file, the cipher and the two maps. `load` then becomes a short decision: try the secondary, then the primary, and delete both only when neither passes. The format and the checks applied to each file do not need to change.

A smaller fix would be to test the result of `renameTo` and open the secondary directly when it returns false. That handles the first problem but still deletes the primary before the secondary is known to be good. Trying the primary first is the other option, since a file that verifies is complete. I prefer to keep the secondary first, because that is the present precedence and a sound secondary should still win over whatever an unfinished write left behind.

Take a sound secondary holding one entry with id 1 and key "a", a half-written primary, and a rename that returns false. Under the present lines the primary is deleted, the open fails, both maps end up empty and the secondary is deleted too. Under the new lines `readIndexFile` reads the secondary, so the index maps "a" to its entry and `keysById` maps 1 to "a". The rename still fails, but its only effect is that the file keeps its secondary name, and the next load tries that file first again.

Now take a secondary cut off in the middle of its entries beside a complete primary with the same single entry. Today the truncated file takes the primary's place, the read runs out of data, and nothing survives. With the change the secondary is rejected, the primary is read, and the caller gets the entry. The rejected secondary is deleted afterwards so that it does not linger as the preferred copy.

Trying two files makes the state of the maps matter between attempts. A truncated secondary may have contributed several entries before the read fails, and those must not mix with what the primary supplies. `readIndexFile` therefore clears `index` and `keysById` itself whenever it returns false. This also preserves the current result when nothing is readable: both maps are empty and both files are gone. The early return when neither file exists stays ahead of all this, so the maps are still untouched in that case.

The save side has a matching gap. After closing the new file, `storeFully` calls `delete()` on the secondary, ignores the result and sets `closed = false`. If that deletion fails, the old secondary sits beside the fresh primary, and the next load takes the old one. Because the flag says the index is clean, `storeIncremental` has no reason to write again, so the new entries are silently rolled back at the next start. Setting `closed` from whether the secondary still exists keeps the index dirty until a later store gets rid of it.

I use `exists()` there rather than the value returned by `delete()`, because `delete()` also returns false when there was no secondary to remove, which is the normal case for a first save. Throwing an `IOException` would be the stricter choice, but the new file has been written in full, and callers would start seeing a failure where they see none today. One consequence is that `load` requires a clear flag, so it would refuse an instance left dirty this way. Loading probably happens once, before any store, but that still has to be checked in the code that owns the instance.

An exception that is not an `IOException` deserves a thought as well, since the reader can be handed a cipher. If setting up that cipher throws something that leaves `readIndexFile`, `load` stops before its delete and rename calls, so both files stay as they were. I keep the `holder as Cipher?` cast in `load`, ahead of the existence check, so that a field of the wrong type fails at the same point as now. Several comments also need to follow the new behaviour: those on `closed`, on `storeFully`, on `load`, and the one explaining why either file counts as existing.

The tests should pin down which copy survives. One case uses a `File` subclass whose `renameTo` returns false and expects the entries to load and the secondary to remain. Another pairs a truncated secondary with a sound primary and expects only the primary's entries, with no leftovers in either map. A third damages both files and expects empty maps and no files. On the save side, a secondary whose `delete()` fails should leave `isClosed()` returning true, while a save with no secondary should leave it false.

@@ -99,7 +99,8 @@
      */
     var metadata: Any? = null
     /**
-     * storeFully clears it after a complete write, and load requires it to be clear.
+     * storeFully clears it after a complete write that leaves no secondary file behind, and load
+     * requires it to be clear.
      */
     var closed: Boolean = false
     /**
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Either file counts, because load restores from the secondary file when it exists.
+     * Either file counts, because load can restore the index from either one.
      */
     override fun exists(): Boolean {
         val scriptInjector = data as ScriptInjector
@@ -589,7 +590,8 @@
      * Writes the whole index to startWrite's file: int version 2, int flags 0 (unencrypted), int
      * count, each entry as id, UTF key and metadata, then the int sum of version-2 hashEntry
      * values. On any failure the stream is closed quietly and the error is rethrown with closed
-     * unchanged, so the index stays dirty; only a complete write clears it.
+     * unchanged, so the index stays dirty. A complete write clears it, unless the old secondary
+     * file could not be deleted; the index then counts as dirty so that a later store retries.
      */
     @Throws(IOException::class)
     override fun storeFully(entries: HashMap<Any?, Any?>) {
@@ -619,8 +621,8 @@
                 hashCode += CacheStore.Companion.hashEntry(cacheEntry, version)
             }
             stream.writeInt(hashCode)
-            // After the new file is complete, deleting the secondary keeps load from renaming it
-            // over the fresh primary.
+            // After the new file is complete, deleting the secondary keeps load from preferring it
+            // to the fresh primary.
             stream.close()
             (scriptInjector.secondary as File).delete()
         } catch (error: Throwable) {
@@ -628,7 +630,8 @@
             throw error
         }
         IoUtils.DEVICE_INFO
-        closed = false
+        // delete() also returns false when there was no secondary, so its presence is what counts.
+        closed = (scriptInjector.secondary as File).exists()
     }
 
     /**
@@ -642,10 +645,10 @@
 
     /**
      * Fills index (key to entry) and keysById (id to key). It requires a clear flag and leaves
-     * both maps untouched when neither file exists; an existing secondary file replaces the
-     * primary first. A bad version, encrypted data without a cipher, a checksum mismatch, trailing
-     * bytes or an IOException clear both maps, including entries already read, and delete both
-     * files.
+     * both maps untouched when neither file exists. An existing secondary file is tried first and
+     * replaces the primary only after it has been read and verified; if it is rejected, the
+     * primary is tried. When no file is accepted, both maps are left empty and both files are
+     * deleted.
      */
     override fun load(index: HashMap<Any?, Any?>, keysById: SparseArray<Any?>) {
         val closedValue = closed
@@ -655,22 +658,46 @@
         val activeCipher = holder as Cipher?
         val scriptInjector = data as ScriptInjector
         val primaryFile = scriptInjector.primary as File
-        val fileB = scriptInjector.primary as File
         val secondaryFile = scriptInjector.secondary as File
 
         if (!primaryFile.exists() && !secondaryFile.exists()) {
             return
         }
 
+        // A failed rename is harmless here: the verified secondary stays in place, and the next
+        // load tries it first again.
+        if (secondaryFile.exists() && readIndexFile(secondaryFile, activeCipher, index, keysById)) {
+            primaryFile.delete()
+            secondaryFile.renameTo(primaryFile)
+            return
+        }
+
+        // The secondary is missing or was rejected, so it must not outlive a sound primary.
+        if (primaryFile.exists() && readIndexFile(primaryFile, activeCipher, index, keysById)) {
+            secondaryFile.delete()
+            return
+        }
+
+        primaryFile.delete()
+        secondaryFile.delete()
+    }
+
+    /**
+     * Reads one index file into both maps and returns whether it was accepted. A bad version,
+     * encrypted data without a cipher, a checksum mismatch, trailing bytes or an IOException
+     * reject it and clear both maps, including entries already read, so that another file can be
+     * tried. The file itself is never changed.
+     */
+    private fun readIndexFile(
+        file: File,
+        activeCipher: Cipher?,
+        index: HashMap<Any?, Any?>,
+        keysById: SparseArray<Any?>,
+    ): Boolean {
         var inputStream: DataInputStream? = null
         var loaded = false
         try {
-            if (secondaryFile.exists()) {
-                fileB.delete()
-                secondaryFile.renameTo(fileB)
-            }
-
-            val fileInputStream = FileInputStream(fileB)
+            val fileInputStream = FileInputStream(file)
             val bufferedStream = BufferedInputStream(fileInputStream)
             var dataStream = DataInputStream(bufferedStream)
             inputStream = dataStream
@@ -735,12 +762,10 @@
             }
         }
 
-        if (loaded) {
-            return
-        }
-        index.clear()
-        keysById.clear()
-        fileB.delete()
-        secondaryFile.delete()
+        if (!loaded) {
+            index.clear()
+            keysById.clear()
+        }
+        return loaded
     }
 }
